The namespace conversion test spells out the same check eight times, four before the converter runs and four after, with only the true/false sense swapped. A slip in any of these lines is easy to miss, and a failure says nothing about which namespace URI was at fault. The test also carries a sample number through its methods although only sample 1 is ever used. Please make the test state each rule once, keep all eight checks and the same sample, and have a failing check name the URI concerned.

The test serializes the root element, makes four assertions about namespace URIs, runs the converter on that element, serializes it again and makes four more. Each group of four is the same idea: every URI of one generation must appear and every URI of the other must not. The second group is the first with the roles exchanged. Because this is written as eight separate assertTrue and assertFalse calls on four similarly named constants, a reader has to compare them line by line to see that nothing is swapped or left out.

The cause is that the constants are four independent strings, so nothing in the code says that the Phase 1 URI ending in 1.8 and the Shared URI ending in 1.5 belong together as the old state. I group them into two arrays, one for the old URIs and one for the new, and give a single helper the element, the URIs that must be present and the URIs that must be absent. The test then reads as old present and new absent, convert, new present and old absent. The symmetry becomes visible in the argument order alone.

I considered a helper that takes one old and one new URI and is called once per namespace. That would still need four calls, and the Phase 1 and Shared pairs would remain separate facts the reader has to join up. I also considered building the URIs from a common prefix, but full literals are easier to search for and to compare with the XML, so I leave each one whole. The helper takes the element rather than a string, which puts the serialization in one place and rules out checking a stale string after the conversion.

Looping has one cost: a failing assertion no longer sits on a line that identifies its constant. The present assertions have no message, so the line number is the only clue they give. I therefore give both assertions a message that contains the URI, which makes up for the loss and reads better than the bare failure. The order of the checks also shifts slightly, since all required URIs are tested before any forbidden one. That can change which problem is reported first, but not whether the test fails.

Take a converter that rewrites only the Phase 1 namespace, so the result holds the URIs ending in Phase1/1.9 and Shared/1.5. Today the first two checks after conversion pass and the third, which forbids the old Shared URI, fails without a message. With the helper, the Phase1/1.9 check passes and the next one fails with "Namespace URI missing: " followed by the Shared/1.6 URI. Now take a sample that already contains Shared/1.6 beside the two old URIs. It fails today on the last check before conversion, and under the helper it fails in the second loop with "Unexpected namespace URI: " and that same URI.

The sample number is the other piece of needless structure. The public test only calls a private overload with 1, and that overload only hands the number on so that it ends up in the resource name. I fold the overload into the public method and write the name out with its 1, so the path resolves to exactly the resource it does now. If a second sample is ever wanted, a parameter is easy to bring back. The public test method keeps its name and signature, so whatever runs it by name is unaffected.

What has to stay pinned down is the full set of eight conditions: two present and two absent before the conversion, and the reverse afterwards. Two arrays of two entries, each passed once in each role, give exactly that. The checks before conversion matter as much as the later ones, because without them a sample already in the new namespaces could pass with a converter that does nothing. The existing comment explaining this still holds, so it stays directly above the first call.

@@ -25,41 +25,42 @@
  */
 public class ProposalPhase1XmlConverterVersion_1_8Test {
 
-    private static final String OLD_PROPOSAL_PHASE_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/1.8";
-    private static final String NEW_PROPOSAL_PHASE_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/1.9";
-    private static final String OLD_PROPOSAL_SHARED_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/Proposal/Shared/1.5";
-    private static final String NEW_PROPOSAL_SHARED_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/Proposal/Shared/1.6";
+    private static final String[] OLD_NAMESPACE_URIS = {
+        "http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/1.8",
+        "http://www.jaldelio.ac.za/PIPT/Proposal/Shared/1.5"
+    };
+    private static final String[] NEW_NAMESPACE_URIS = {
+        "http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/1.9",
+        "http://www.jaldelio.ac.za/PIPT/Proposal/Shared/1.6"
+    };
 
     @Test
     public void testConversion() throws Exception {
-        testConversion(1);
-    }
-
-    private void testConversion(int index) throws Exception {
-        Document document = document(index);
-        Element proposal = document.getRootElement();
-        String xml = proposal.asXML();
+        Element proposal = document().getRootElement();
         // The checks before conversion prove the sample uses only the old namespaces, so the
         // checks after conversion can pass only through the converter's rewriting.
-        Assert.assertTrue(xml.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
-        Assert.assertFalse(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
-        Assert.assertTrue(xml.contains(OLD_PROPOSAL_SHARED_NAMESPACE_URI));
-        Assert.assertFalse(xml.contains(NEW_PROPOSAL_SHARED_NAMESPACE_URI));
+        assertNamespaces(proposal, OLD_NAMESPACE_URIS, NEW_NAMESPACE_URIS);
         // The constructor and convert both receive the root element, and nothing is returned; the
         // converted XML is read back from the same element below.
         new ProposalPhase1XmlConverterVersion_1_8(proposal).convert(proposal);
-        xml = proposal.asXML();
-        Assert.assertFalse(xml.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
-        Assert.assertTrue(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
-        Assert.assertFalse(xml.contains(OLD_PROPOSAL_SHARED_NAMESPACE_URI));
-        Assert.assertTrue(xml.contains(NEW_PROPOSAL_SHARED_NAMESPACE_URI));
+        assertNamespaces(proposal, NEW_NAMESPACE_URIS, OLD_NAMESPACE_URIS);
     }
 
-    private Document document(int index) throws DocumentException {
+    private void assertNamespaces(Element proposal, String[] presentUris, String[] absentUris) {
+        String xml = proposal.asXML();
+        for (String uri : presentUris) {
+            Assert.assertTrue("Namespace URI missing: " + uri, xml.contains(uri));
+        }
+        for (String uri : absentUris) {
+            Assert.assertFalse("Unexpected namespace URI: " + uri, xml.contains(uri));
+        }
+    }
+
+    private Document document() throws DocumentException {
         SAXReader reader = new SAXReader();
         // The relative name resolves against the package of ConversionSupportTest, so the sample
         // must sit in a data folder beside these test classes.
-        String xmlPath = "data/ProposalPhase1XmlConverterVersion_1_8Test" + index + ".xml";
+        String xmlPath = "data/ProposalPhase1XmlConverterVersion_1_8Test1.xml";
         return reader.read(ConversionSupportTest.class.getResourceAsStream(xmlPath));
     }
 }
